The look of a biller connection row is decided by status in four separate places: the state text, its color, the label border and the side indicator. Each repeats the same status grouping and falls back to the valid look. If a new status is handled in only some of them, the row contradicts itself, for example error text beside a valid indicator, and nothing warns about it. A status should be assigned to its complete look once, so that the four parts cannot disagree. Every existing status, and a missing one, must look exactly as it does today.

The row takes four things from the connection's status: a message, a text color, a label background and an indicator background. Today each comes from its own function, namely messageForStatus, colorResForStatus, backgroundDrawableResForStatus and indicatorDrawableResForStatus. Each function contains a full when over BillerConnection.StatusType, and bindBillerConnection calls all four with the same billerConnection.status.

Three of these tables are identical in shape. PENDING has its own branch, then WRONGPASS, ACTION_NEEDED, ADDITIONAL_INFORMATION_NEEDED, BUG and UNAVAILABLE share an error branch, and else gives the valid resource. The message table covers the same statuses, but it splits the five errors into two texts and returns null in its else branch. So there is really one grouping, written out four times, and only comments ask for the copies to stay equal.

The else branches make a mistake silent. Suppose a further error status is added to StatusType and someone lists it in the message, color and border tables but forgets the indicator table. The code compiles, and the row shows an error text in R.color.message_error with an error border, next to valid_indicator_background. If the message table is the forgotten one, the label is hidden while the indicator signals an error. Neither case throws, so only a person looking at such a row would notice.

I want the status to be classified once, and everything drawn from it to follow from that one classification. A private nested enum, StatusAppearance, fits this. Each entry carries messageRes, textColorRes, labelBackgroundRes and indicatorBackgroundRes, and StatusAppearance.forStatus is the only when over the status. Because the constructor has no defaults, a new entry does not compile until all four values are given.

Four entries are enough. PENDING and VALID match the first and the last branch of the present tables. The errors need two entries, UPDATE_NEEDED and SYNC_PROBLEM, because their texts differ: WRONGPASS and ADDITIONAL_INFORMATION_NEEDED use biller_connections_update_needed, while ACTION_NEEDED, BUG and UNAVAILABLE use biller_connections_sync_problem. These two entries repeat the same color, border and indicator. I accept that repetition, since the two entries sit next to each other and a difference between them is easy to spot.

A smaller step would be to keep the four functions and let them switch on a shared group instead of on the raw status. That removes the repeated status lists, but it still leaves four tables plus a fifth that produces the group, and a reader has to visit all of them to learn how one status looks. Putting the resources directly on the entries shows the whole look in one place.

Another option is to attach the resources to StatusType itself. That type is imported from the data models package, and colors and drawables of a list row do not belong there. The mapping is only needed by this view holder, so a private nested type keeps it out of reach of the rest of the program and leaves the model alone.

I also consider dropping the else branch so that the compiler reports a status nobody has placed. That would mean naming every remaining status explicitly, and what those are still has to be checked in the model. It would also turn today's deliberate fallback into a different policy. I keep else and map it to VALID, so a status nobody places is still drawn as valid, but it is then valid in all four parts instead of in some of them.

WRONGPASS is a good value to follow through. Under the present lines the four calls give biller_connections_update_needed, R.color.message_error, error_border_background and error_indicator_background. Under the new lines forStatus returns UPDATE_NEEDED, whose fields hold exactly those four resources. The label is visible because messageRes is not null, as before.

A null status is the other one worth tracing. Today messageForStatus returns null, so isVisible is false and the text becomes an empty string, while the color is R.color.action_n_1 and the drawables are valid_border_background and valid_indicator_background. With the enum, null reaches the else branch and gives VALID, whose messageRes is null and whose other three fields are those same resources. The hidden label therefore still gets its text reset, which matters for recycled rows.

The nullable message stays part of the design. I keep messageRes as Int? because null already means that there is no label to show, and bindBillerConnection relies on that both for isVisible and for the empty text. A separate boolean would only create a new pair of values that could contradict each other. The field gets the StringRes annotation, which the old return type lacked, so one import is needed. ColorRes and DrawableRes remain in use on the other fields.

Holding resource ids in enum entries is safe here, because an entry stores only the integer and never a resolved color, string or drawable. Resolution still happens during the bind, through ContextCompat.getColor, getString and setBackgroundResource on the row's own views. A change of language or theme is therefore handled just as it is now.

Nothing changes for callers. The adapter creates holders through createViewHolder and binds them through bindBillerConnection, and both keep their signatures. The four functions are private, so nobody outside the class can depend on them. The header comment does have to change, because it describes four when-tables and tells the reader to place a new status in each one. It should now point to the single place.

A test should pin down the complete look per status, not one field at a time. Since the enum is private, such a test probably has to bind a connection through a real holder and check label visibility, text, color and both backgrounds. The useful cases are PENDING, each of the five error statuses and null, with WRONGPASS and BUG together showing that the two error texts stay distinct. One more case should bind an error row and then a null status to the same holder, and expect the label to be hidden with empty text.

@@ -2,10 +2,10 @@
  * Draws one biller connection as a list row and passes taps to the adapter's callback.
  * bindBillerConnection is the only entry point. It first shows a generated hexagon with the
  * biller's initial, then starts a Glide load over it when a logo URL exists. It also maps the
- * status through four when-tables: state text, text color, label background and side indicator.
- * All four share one grouping: pending, five error statuses, and everything else including null. A
- * new status must therefore be placed consistently in each table. Only the message table splits
- * the errors into two texts.
+ * status to one StatusAppearance, which holds the state text, text color, label background and side
+ * indicator together. Its entries are pending, two error groups that differ only in their text, and
+ * valid for everything else including null. A new status is placed once, in
+ * StatusAppearance.forStatus.
  */
 package fr.solbera.billers.connections
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -33,6 +34,66 @@
     private val callback: BillerConnectionsAdapter.Callback,
 ) :
     RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * Everything the row draws for one group of statuses. Each entry has to give all four values,
+     * so the state text, its color, the label border and the side indicator always belong together.
+     */
+    private enum class StatusAppearance(
+        /** Null means that there is nothing to say, and bind then hides the state label. */
+        @StringRes val messageRes: Int?,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val labelBackgroundRes: Int,
+        @DrawableRes val indicatorBackgroundRes: Int,
+    ) {
+        PENDING(
+            messageRes = R.string.biller_connections_pending,
+            textColorRes = R.color.sunny,
+            labelBackgroundRes = R.drawable.pending_border_background,
+            indicatorBackgroundRes = R.drawable.pending_indicator_background,
+        ),
+
+        // The two error entries differ only in their message.
+        UPDATE_NEEDED(
+            messageRes = R.string.biller_connections_update_needed,
+            textColorRes = R.color.message_error,
+            labelBackgroundRes = R.drawable.error_border_background,
+            indicatorBackgroundRes = R.drawable.error_indicator_background,
+        ),
+        SYNC_PROBLEM(
+            messageRes = R.string.biller_connections_sync_problem,
+            textColorRes = R.color.message_error,
+            labelBackgroundRes = R.drawable.error_border_background,
+            indicatorBackgroundRes = R.drawable.error_indicator_background,
+        ),
+
+        VALID(
+            messageRes = null,
+            textColorRes = R.color.action_n_1,
+            labelBackgroundRes = R.drawable.valid_border_background,
+            indicatorBackgroundRes = R.drawable.valid_indicator_background,
+        );
+
+        companion object {
+            /**
+             * The only place where a status is assigned to its look. Null and every status not
+             * listed are drawn as valid.
+             */
+            fun forStatus(status: BillerConnection.StatusType?): StatusAppearance {
+                return when (status) {
+                    BillerConnection.StatusType.PENDING -> PENDING
+                    BillerConnection.StatusType.WRONGPASS,
+                    BillerConnection.StatusType.ADDITIONAL_INFORMATION_NEEDED -> UPDATE_NEEDED
+
+                    BillerConnection.StatusType.ACTION_NEEDED,
+                    BillerConnection.StatusType.BUG,
+                    BillerConnection.StatusType.UNAVAILABLE -> SYNC_PROBLEM
+
+                    else -> VALID
+                }
+            }
+        }
+    }
 
     companion object {
         fun createViewHolder(
@@ -58,35 +119,6 @@
      */
     lateinit var billerConnection: BillerConnection
 
-
-    @DrawableRes
-    private fun backgroundDrawableResForStatus(status: BillerConnection.StatusType?): Int {
-        // Null and every status not listed fall through to the valid border.
-        return when (status) {
-            BillerConnection.StatusType.PENDING -> R.drawable.pending_border_background
-            BillerConnection.StatusType.WRONGPASS,
-            BillerConnection.StatusType.ACTION_NEEDED,
-            BillerConnection.StatusType.ADDITIONAL_INFORMATION_NEEDED,
-            BillerConnection.StatusType.BUG,
-            BillerConnection.StatusType.UNAVAILABLE -> R.drawable.error_border_background
-            else -> R.drawable.valid_border_background
-        }
-    }
-
-    @ColorRes
-    private fun colorResForStatus(status: BillerConnection.StatusType?): Int {
-        // Same grouping as the border table, so text color and border always agree for a given
-        // status.
-        return when (status) {
-            BillerConnection.StatusType.PENDING -> R.color.sunny
-            BillerConnection.StatusType.WRONGPASS,
-            BillerConnection.StatusType.ACTION_NEEDED,
-            BillerConnection.StatusType.ADDITIONAL_INFORMATION_NEEDED,
-            BillerConnection.StatusType.BUG,
-            BillerConnection.StatusType.UNAVAILABLE -> R.color.message_error
-            else -> R.color.action_n_1
-        }
-    }
 
     /**
      * Builds the fallback logo: the hexagon tinted with the biller color, overlaid by a same-sized
@@ -133,37 +165,6 @@
         )
     }
 
-    @DrawableRes
-    private fun indicatorDrawableResForStatus(status: BillerConnection.StatusType?): Int {
-        return when (status) {
-            BillerConnection.StatusType.PENDING -> R.drawable.pending_indicator_background
-            BillerConnection.StatusType.WRONGPASS,
-            BillerConnection.StatusType.ACTION_NEEDED,
-            BillerConnection.StatusType.ADDITIONAL_INFORMATION_NEEDED,
-            BillerConnection.StatusType.BUG,
-            BillerConnection.StatusType.UNAVAILABLE -> R.drawable.error_indicator_background
-            else -> R.drawable.valid_indicator_background
-        }
-    }
-
-    /**
-     * Returns null for null and unlisted statuses; bind uses that to hide the state label.
-     */
-    private fun messageForStatus(status: BillerConnection.StatusType?): Int? {
-        return when (status) {
-            BillerConnection.StatusType.PENDING -> R.string.biller_connections_pending
-            BillerConnection.StatusType.WRONGPASS,
-            BillerConnection.StatusType.ADDITIONAL_INFORMATION_NEEDED -> R.string.biller_connections_update_needed
-
-            BillerConnection.StatusType.ACTION_NEEDED,
-            BillerConnection.StatusType.BUG,
-            BillerConnection.StatusType.UNAVAILABLE -> R.string.biller_connections_sync_problem
-
-            else -> null
-        }
-    }
-
-
     fun bindBillerConnection(billerConnection: BillerConnection) {
         this.billerConnection = billerConnection
 
@@ -184,27 +185,24 @@
 
         viewBinding.tvName.text = billerConnection.name
 
-        val messageRes = messageForStatus(billerConnection.status)
+        // Looked up once, so the label and the indicator below always show the same group.
+        val appearance = StatusAppearance.forStatus(billerConnection.status)
 
         viewBinding.tvState.apply {
             // The text is still reset to empty when hidden, so a recycled row carries no stale
             // message.
-            isVisible = messageRes != null
-            text = messageRes?.let { context.getString(it) } ?: ""
+            isVisible = appearance.messageRes != null
+            text = appearance.messageRes?.let { context.getString(it) } ?: ""
             setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    colorResForStatus(billerConnection.status)
+                    appearance.textColorRes
                 )
             )
-            setBackgroundResource(
-                backgroundDrawableResForStatus(billerConnection.status)
-            )
-        }
-
-        viewBinding.vIndicator.setBackgroundResource(
-            indicatorDrawableResForStatus(billerConnection.status)
-        )
+            setBackgroundResource(appearance.labelBackgroundRes)
+        }
+
+        viewBinding.vIndicator.setBackgroundResource(appearance.indicatorBackgroundRes)
 
         // The arrow shows only for desynced connections, the same condition under which the view
         // model navigates on tap.
